The stamp list can only be loaded once per visit. If that load fails, the hint appears but does nothing, so the user has to leave the page and open it again. After opening a stamp and coming back, the rows are still the old ones, even if a purchase has changed them.

Let the user tap the hint to load again, and refresh the list on return from a stamp. Whenever a load ends with no rows on the page, whatever the cause, show the hint. Rows and hint must never appear together, and late replies must not overwrite newer ones.

Today the page gets its data from one request, and its reply is handled once. Nothing in the fragment asks again: the row listener calls startActivity for BuyStampActivity and forgets about it, and tv_hint is only ever made visible, never given a listener. Both gaps have the same cause, which is that there is no way back into stampList while the page is open. So I treat them as one feature, with two triggers for the same reload.

Calling stampList a second time is not enough, because the reply handler is written for a first load. On code 0 with rows it calls setNewData and leaves the hint as it is. On code 0 with an empty list it shows the hint and leaves the adapter alone. On a first load neither matters, since the adapter starts empty. On a reload both are wrong.

Take a list of three stamps where the user opens one and buys it, and suppose the server then returns two for this status. Under the present lines there is no second request, so three rows stay. With the reload, setNewData gets the two and the page shows two. If the server returns an empty list instead, the present handler, had it been asked, would show the hint over three stale rows. The new one hands the empty list to the adapter, so zero rows remain and the hint appears.

That leads to one rule for the hint: it is visible exactly when the adapter holds nothing once a reply has been handled. I put this in a small helper, showHintIfEmpty, and call it at the end of onResponse and in onFailure. The alternative is to set the visibility separately in each branch, but the branches already disagree, and a reload makes every disagreement visible.

The rule changes some first-load results, and I want that. A reply with code 1001 still calls logion, and any other non-zero code still toasts the server's message, but both now also leave the hint on an empty page. A null body, which today produces nothing at all, now produces the hint too. Without this, a tap on the hint that ends in such a reply would leave a blank page with nothing to tap. A code 0 reply whose list is null fails today at beanList.size(); passed straight to setNewData, it is probably treated as empty by the adapter library.

On a network failure the hint is shown unconditionally today. After the change it depends on the adapter. A first load that fails still shows it, because there are no rows. A reload that fails after the user returns from a stamp keeps the three rows, leaves the hint hidden and still shows the toast. Slightly old rows are more use than an empty page, and the toast says that the refresh did not work.

For the return trip I use a flag, reloadOnResume, set when a row is tapped and cleared in onResume. I could use startActivityForResult, but that suggests BuyStampActivity reports whether something was bought, and I would have to check whether it sets any result. The flag needs nothing from that screen. The cost is one request after merely looking at a stamp, which is acceptable for a single list call.

I also considered reloading on every resume. That is simpler, but it is bad with code 1001: logion probably opens a login page, and a user who backs out of it would resume here, trigger another request, get 1001 again and be sent straight back. Tying the reload to a row tap avoids that loop. A user who returns from logging in finds the hint and can tap it when the page has no rows.

The flag has a limit. StampShopActivity creates this fragment more than once, probably one instance per status. Only the instance whose row was tapped refreshes; the others keep what they loaded. Telling the siblings is a job for the activity or for some shared signal, so I leave it out of this fragment's scope.

Once several requests can be in flight, their order matters. Suppose the user returns from one stamp, which sends request 2, then quickly opens another and returns, which sends request 3. If the reply to 2 arrives last, it would put back rows from before the second purchase. I number the requests with latestRequest and capture the number in a final local; a callback whose number is not the newest returns early, next to the existing isFragmentSafe check. A stale failure is dropped the same way, so it shows no toast. Cancelling the earlier call is the other option, but a cancelled call still reports through onFailure, so I would need a check there anyway.

The hint tap hides tv_hint before calling stampList, so one tap sends one request and the user sees that something happened. I do the hiding in the listener and not in stampList, because the first load then touches no view before its reply, just as today. In onResume no such care is needed: the flag can only be true after a row was tapped, so the adapter and the views have been set up by then.

Two things need checking on a device. The hint must actually receive touches, which depends on how the layout stacks it against the list. Its text should also still read sensibly now that it can follow a server error as well as an empty result. The base class may do work of its own in onResume, which is why super.onResume comes first; if it ever loads again there, the numbering keeps only the newer reply.

Tests should pin down the visible state after each reply. A first load that fails shows the hint, and one tap hides it and sends exactly one request. A tap answered by a null body or an unknown code brings the hint back. Opening a stamp and resuming sends one request, and a second resume without a tap sends none. Three rows followed by an empty reply give no rows and a visible hint; three rows followed by a failure keep three rows and no hint. Finally, with two requests answered in reverse order, the list holds the rows of the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stamps as a vertical list, filtered by a status string taken from the fragment
  * arguments. loadData sends one request with the token and that status, and the reply fills the
- * adapter. An empty result or a network failure shows the tv_hint view instead. Tapping a row
- * opens BuyStampActivity with that row's StampListBean. Both network callbacks return early unless
- * isFragmentSafe() is true, so views are only touched while it holds.
+ * adapter. When a load ends with no rows to show, because the result was empty or the load failed,
+ * the tv_hint view appears, and tapping it loads again. Tapping a row opens BuyStampActivity with
+ * that row's StampListBean, and the list is loaded once more when the user comes back from there.
+ * Both network callbacks return early unless isFragmentSafe() is true, so they only touch views
+ * while it holds. They also ignore a reply when a newer request has been sent since.
  */
 package com.elteza.penpals.mine.fragment;
 
@@ -49,6 +51,16 @@
      * without arguments.
      */
     private String stampState;
+    /**
+     * Number of the newest stamp request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set when a stamp is opened, because buying it can change this list; the next onResume then
+     * loads the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,36 @@
                 // while that list contains StampListBean items.
                 StampListBean stampListBean = (StampListBean) baseQuickAdapter.getData().get(i);
                 startActivity(new Intent(getActivity(), BuyStampActivity.class).putExtra("stampListBean", stampListBean));
+                reloadOnResume = true;
             }
         });
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays hidden until the reply is in, so one tap sends one request.
+                tv_hint.setVisibility(View.GONE);
+                stampList();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a stamp reloads. Reloading on every resume would ask for the login
+        // again each time the user backs out of it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            stampList();
+        }
+    }
+
+    /**
+     * Shows the hint when the list has no rows and hides it otherwise, so the two never appear
+     * together.
+     */
+    private void showHintIfEmpty() {
+        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,44 +133,44 @@
      */
     private void stampList() {
         // The request is asynchronous, so both callbacks can arrive after the user has left the
-        // screen.
+        // screen, or after a newer request has been sent. Only the newest one may change the list.
+        final int request = ++latestRequest;
         ServeManager.stampList(getContext(), MyApplication.getToken(), stampState).enqueue(new Callback<BaseBean<List<StampListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<StampListBean>>> call, Response<BaseBean<List<StampListBean>>> response) {
-                if (!isFragmentSafe()) {
+                if (!isFragmentSafe() || request != latestRequest) {
                     return;
                 }
 
                 // Code 0 means success; the body is checked first because Retrofit gives a null
                 // body for non-2xx HTTP replies.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    List<StampListBean> beanList = response.body().getData();
-                    // An empty list leaves the adapter untouched and only reveals the hint, so any
-                    // rows shown earlier stay visible.
-                    if (beanList.size() > 0) {
-                        mAdapter.setNewData(beanList);
-                    } else {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list goes to the adapter as well, so rows from an earlier load do
+                    // not stay behind.
+                    mAdapter.setNewData(response.body().getData());
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
-                    // Any other code shows the server's message; a null body shows nothing.
+                    // Any other code shows the server's message; a null body shows no message.
                     if (response.body() != null) {
                         ToastUtil.showToast(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                     }
                 }
+                // Runs for every kind of reply, so a page without rows always offers a new try.
+                showHintIfEmpty();
 
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<StampListBean>>> call, Throwable t) {
-                if (!isFragmentSafe()) {
+                if (!isFragmentSafe() || request != latestRequest) {
                     return;
                 }
-                // On a network failure the hint is shown, and the toast needs a Context, which
-                // getContext() no longer has once the fragment is detached.
-                tv_hint.setVisibility(View.VISIBLE);
+                // A failed reload keeps the rows it could not replace; the hint is for an empty
+                // page only.
+                showHintIfEmpty();
+                // The toast needs a Context, which getContext() no longer has once the fragment is
+                // detached.
                 if (getContext() != null) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.cm_netwroking_fail));
                 }
